The launcher always signs in as the one seeded user whose name and password are written into it. To see the app as a different auditor, or to check what a wrong password does, someone has to edit the test and remember to undo it. The run should accept a user name and password from outside, through the environment or system properties of the test JVM. Whatever is not given should keep the seeded value. The output should say which values were used and who ended up signed in, so that a rejected sign-in can be told apart from a broken server.

Today `start()` builds SplashActivity, follows each started activity, and on LoginActivity types two literals into `R.id.username` and `R.id.password` before tapping `R.id.login_button`. Those literals are the only way the sign-in is steered. The class comment describes the launcher as a way to start the app against the stand-in server, so it is run by hand, and changing who signs in means changing the source.

The cause is simply that the credentials are constants inside the loop. Nothing outside the test can influence them. The launcher is otherwise a good tool for looking at the app as a particular user sees it, or at how it reacts to a refused password, so the missing knob is the obvious next step.

I want two settings, `AUDIT_USERNAME` and `AUDIT_PASSWORD`. I read each first as a system property and then from the environment. A property is the more deliberate per-run choice, so it wins. The environment is the form that reaches a Gradle test worker without any build configuration, since the worker inherits the environment of the build. An empty value counts as unset. That way `AUDIT_PASSWORD=` on a command line does not silently type an empty password.

I keep the two existing `setText` calls as they are and type the setting over the field afterwards, only when one is given. I considered replacing the literals with a lookup that falls back to them. Keeping them untouched makes the seeded user visibly the default, and each field can be overridden on its own. Setting only the user name keeps the seeded password, which is exactly the "wrong password" experiment. A small `typeSetting(screen, fieldId, name)` helper does the override, and `setting(name)` does the lookup.

The output has to show what was chosen, or a rejected sign-in is confusing. At the start, next to the existing "Server:" line, I print where each value comes from, either "seeded" or "from AUDIT_USERNAME". I never print the password itself. On the login screen, `show(screen)` already runs after the fields are filled, and `print` passes the text through the field's transformation method, so the password still appears as dots. I make sure the override happens before that `show` call so the printed screen matches what is submitted.

I also remember the user name actually typed, read back from the field, in a `signedInAs` local declared before the loop. When the loop reaches AssessmentsActivity, I print "Signed in as:" with it just before the existing `assertTrue`. One edge case is a splash that goes straight to the home screen, for instance with a remembered session, so the login screen never appears. Then `signedInAs` stays null, and I print a note saying no sign-in happened rather than the word null.

The failure path changes slightly. Today an alert after any screen throws an AssertionError whose message is "Alert: " plus the dialog's message. When the screen that led to the alert is LoginActivity, I append the user name and the source of the password in parentheses. A rejected login then reads as "Alert: <server message> (signing in as someone, password seeded)". The "Alert: " prefix and the dialog message stay first. Alerts after other screens keep exactly today's text.

An example with no settings: output begins "Server: …" then "User: seeded, password: seeded". The login screen prints the seeded name, and the password field prints as dots, just as before. The run ends with "Signed in as: " followed by the seeded name. Apart from those two lines, the run behaves as now.

A second example, with `AUDIT_USERNAME=someone` and no password: the start line reads "User: from AUDIT_USERNAME, password: seeded". The username field shows "someone". If the server refuses that pairing, the error is "Alert: <message> (signing in as someone, password seeded)", where today it would have been the bare alert text for a fixed user.

I keep everything in this file. The names of the two settings go in constants beside the class declaration, and the class comment says how to use them and that an unset one keeps the seeded value. No other code refers to this launcher, and the only public method, `start`, keeps its signature. The server URL, the loop, the wait, and the final assertion keep their behaviour. `signedInAs` is only read outside the lambda passed to `TestServer.waitFor`, so it does not need to be effectively final.

To check the feature I would run the launcher three ways. First with nothing set, expecting today's screens plus the two new lines. Then with only `AUDIT_USERNAME` set to another seeded user, expecting the home screen and that name on the "Signed in as" line. Then with a wrong `AUDIT_PASSWORD`, expecting the AssertionError with the parenthesised sign-in detail. A further check is that an empty environment value behaves like an unset one.

@@ -30,19 +30,34 @@
  * running at the app's server setting, it opens SplashActivity, then each screen the app starts,
  * as the device would; on the sign-in screen it types a seeded user's name and password and taps
  * Login. It prints what each screen shows and stops at the home screen.
+ *
+ * <p>To sign in as another user, set AUDIT_USERNAME and AUDIT_PASSWORD as system properties of the
+ * test JVM or in the environment; either one left unset (or empty) keeps the seeded value for that
+ * field. The output names where each value came from and who ended up signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The setting that replaces the seeded user name typed on the sign-in screen. */
+    private static final String USERNAME_SETTING = "AUDIT_USERNAME";
+
+    /** The setting that replaces the seeded password typed on the sign-in screen. */
+    private static final String PASSWORD_SETTING = "AUDIT_PASSWORD";
+
     @Test
     public void start() throws Exception {
         System.out.println("Server: " + ServiceURLProvider.BASE_URL);
+        System.out.println("User: " + source(USERNAME_SETTING) + ", password: " + source(PASSWORD_SETTING));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        String signedInAs = null;
         while (!(screen instanceof AssessmentsActivity)) {
             if (screen instanceof LoginActivity) {
                 ((EditText) screen.findViewById(R.id.username)).setText("asha.menon");
                 ((EditText) screen.findViewById(R.id.password)).setText("Audit@123");
+                typeSetting(screen, R.id.username, USERNAME_SETTING);
+                typeSetting(screen, R.id.password, PASSWORD_SETTING);
+                signedInAs = fieldText(screen, R.id.username);
                 show(screen);
                 System.out.println("Tap: Login");
                 screen.findViewById(R.id.login_button).performClick();
@@ -51,13 +66,19 @@
             TestServer.waitFor("the screen after " + current.getClass().getSimpleName(),
                     () -> shadowOf(current).peekNextStartedActivity() != null || alert() != null);
             if (alert() != null) {
-                throw new AssertionError("Alert: " + shadowOf(alert()).getMessage());
+                String message = "Alert: " + shadowOf(alert()).getMessage();
+                if (current instanceof LoginActivity) {
+                    message += " (signing in as " + signedInAs + ", password " + source(PASSWORD_SETTING) + ")";
+                }
+                throw new AssertionError(message);
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             show(screen);
         }
+        System.out.println("Signed in as: "
+                + (signedInAs == null ? "(no sign-in; the app went straight to the home screen)" : signedInAs));
         assertTrue(screen instanceof AssessmentsActivity);
     }
 
@@ -101,4 +122,31 @@
         }
         return ((TextView) field).getHint();
     }
+
+    /** The value the run gives for a setting, as a system property or else from the environment; null if unset or empty. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(name);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Where a sign-in value comes from, for the output: the seeded one or the named setting. */
+    private static String source(String name) {
+        return setting(name) == null ? "seeded" : "from " + name;
+    }
+
+    /** Types the setting's value into the field over what is there, if the run gives one. */
+    private static void typeSetting(Activity screen, int fieldId, String name) {
+        String value = setting(name);
+        if (value != null) {
+            ((EditText) screen.findViewById(fieldId)).setText(value);
+        }
+    }
+
+    /** The text a field on the screen holds. */
+    private static String fieldText(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
 }
